In the hotel services report, the header, the description row and the cell text each work out separately whether a column is the room or a product, and which product it is. Everything known about one kind of column is scattered over several methods. Adding or changing a column means repeating the same index arithmetic correctly in each of them, and a slip would put a header over the wrong figures. Settle the meaning of a column position once, and keep each kind of column's texts together. The report must print exactly what it prints today.

The model answers every question by column index, and each method interprets that index for itself. getLabel tests for zero and otherwise reads products at index - 1. getDescription does the same through a switch, and format does it again through another switch on col. getValueCode also has a switch on the index, although both of its branches return 1.

Nothing here is wrong in its output. The weakness is that one rule, that position 0 is the room and position i is the product at i - 1, is written out three times. The header, the description and the cells of a column only line up because those three copies agree. If someone puts a second fixed column in front of the products and shifts only two of the copies, the report still runs and shows amounts under the wrong product name.

The second cost is in reading. To learn what a product column shows, I have to collect the default branch of two switches and the tail of getLabel. The room column is split in the same way: " Camera" is in one method, Messages.total in another, and the notes and name in a third. The natural unit is the column, so I want one small type per kind of column, holding its header, its description and its cell text.

So I introduce a private Column interface with those three texts, a RoomColumn and a ProductColumn that implement it, and a private columnAt that turns an index into one of them. The public methods then ask columnAt for the column and return what it says. The only index arithmetic left is the + 1 in getCount and the - 1 in columnAt, and I put these next to each other so that a change to one is made with the other in sight.

A lighter option is a helper that only returns the product for an index, with null standing for the room. That removes the repeated subtraction, but every method would still branch on the kind of column, and the texts would stay scattered. Another option is an enum of column kinds, but the number of product columns depends on the data, so each product column has to carry its own Product anyway. Two small classes express that directly.

I also consider building all the columns once in the constructor. That would freeze the list of products at construction, whereas the present methods read the products Vector each time they are called. The print listener builds the model from products, quantities and a map of services, and whether it touches the Vector afterwards would have to be checked. Looking the column up on each call avoids the question. The price is one tiny object per call, which hardly matters for a printed report.

RoomColumn needs nothing from the model, so it is a static nested class. ProductColumn is an inner class because it reads the values map for its description and productIdToServiceRows for its cells. Passing both maps through its constructor would work too, but it would only add parameters for data the enclosing object already holds. All three types stay private, so the surface other classes use does not change.

Take two products, one with id 5 named "Mic dejun" and one with id 6 named "Parcare". Today getLabel(1) fails the zero test, reads products at 0 and returns " Mic dejun". With columnAt, index 1 gives a ProductColumn around that same product, and its header is again " Mic dejun". For index 0 the text is " Camera" in both cases. If values holds 4 for id 5, the description at index 1 is " 4" before and after.

For the cells, take an entry whose service rows are for product 5 with amount 2 and product 7 with amount 1. In column 1 the present loop finds the first row, sets s to " 2" and breaks. In column 2 it reaches the end with s still null and returns an empty string. In ProductColumn the loop returns " 2" straight from the match, and falling out of the loop returns the empty string. The nullable s variable has no job left, so it goes.

Some odd cases must stay as they are. If a product has two rows for one entry, only the first amount shows, because the present loop breaks at the first match; returning from the loop keeps that. A product with no total still prints as " null". An entry whose key has no list in the map still fails at serviceRows.size(). These may deserve a look of their own, but mixing new results into a restructuring would make it harder to trust that the report is unchanged.

The order of checks in format matters too. A null row value returns null before col is ever looked at, so I call columnAt only after that test. With a null value even a column outside the range gives null today, and it continues to do so. For a real entry, a bad index still fails in products.get, since columnAt makes the same call with the same argument. The lookup key remains the entry's adults field, and the comparison of product.getId() with sr.productId moves over unaltered.

getValueCode is the one method I do not route through columnAt. It returns 1 for any index at all, including one outside the range, and going through the products would make it throw there. Since both branches agree, a plain return says the same thing, and the comment above it already explains that every column reports code 1. If a column ever needs a different code, that value belongs on Column beside the other texts.

A test should pin the texts down exactly, leading spaces included, since that is where a move like this can slip. With the two products above I would check the count of 3, then the header and description at indexes 0, 1 and 2, then a room cell, a matched cell and an unmatched cell. I would add an entry with two rows for the same product to hold the first-match rule, and a null row value to hold the null result. Those checks should pass against the present methods as well, which is what makes them useful here.

@@ -22,6 +22,15 @@
  */
 final class ServiceTableModel implements ReportModel {
 
+    /** The texts of one report column, ready to print. */
+    private interface Column {
+        String getLabel();
+
+        String getDescription();
+
+        String format(CazariEntry ce);
+    }
+
     private Vector products;
 
     private Map values;
@@ -40,36 +49,28 @@
         return products.size() + 1;
     }
 
+    // Gives an index its meaning: 0 is the room, i is products[i-1]. Keep in step with getCount.
+    private Column columnAt(int index) {
+        if (index == 0) {
+            return new RoomColumn();
+        }
+        return new ProductColumn((Product) products.get(index - 1));
+    }
+
     @Override
     public final int getValueCode(int index) {
         // Every column reports code 1.
-        switch (index) {
-        case 0:
-            return 1;
-        default:
-            return 1;
-        }
+        return 1;
     }
 
     @Override
     public final String getLabel(int index) {
-        if (index == 0) {
-            return " Camera";
-        }
-        final String name = ((Product) products.get(index - 1)).getName();
-        return " " + name;
+        return columnAt(index).getLabel();
     }
 
     @Override
     public final String getDescription(int index) {
-        switch (index) {
-        case 0:
-            return " " + Messages.total;
-        default:
-            final Product product = (Product) products.get(index - 1);
-            // The lookup uses the boxed product id; a missing id prints as " null".
-            return " " + values.get(product.getId());
-        }
+        return columnAt(index).getDescription();
     }
 
     @Override
@@ -91,35 +92,64 @@
 
     @Override
     public final String format(Object value, int col) {
-        String s = null;
         final CazariEntry ce = (CazariEntry) value;
         // A null row value formats as null rather than as text.
         if (ce == null) {
             return null;
         }
-        switch (col) {
-        case 0:
-            s = " " + ce.notes + " / " + ce.name;
-            break;
-        default:
-            final Product product = (Product) products.get(col - 1);
+        return columnAt(col).format(ce);
+    }
+
+    private static final class RoomColumn implements Column {
+        @Override
+        public String getLabel() {
+            return " Camera";
+        }
+
+        @Override
+        public String getDescription() {
+            return " " + Messages.total;
+        }
+
+        @Override
+        public String format(CazariEntry ce) {
+            return " " + ce.notes + " / " + ce.name;
+        }
+    }
+
+    private final class ProductColumn implements Column {
+        private final Product product;
+
+        ProductColumn(Product product) {
+            this.product = product;
+        }
+
+        @Override
+        public String getLabel() {
+            return " " + product.getName();
+        }
+
+        @Override
+        public String getDescription() {
+            // The lookup uses the boxed product id; a missing id prints as " null".
+            return " " + values.get(product.getId());
+        }
+
+        @Override
+        public String format(CazariEntry ce) {
             // A missing key yields null and the size call below throws, so every formatted entry
             // needs a list here.
             final Vector serviceRows = (Vector) productIdToServiceRows.get(ce.adults);
             for (int j = 0; j < serviceRows.size(); j++) {
                 final ServiceRow sr = (ServiceRow) serviceRows.elementAt(j);
                 if (product.getId() == sr.productId) {
-                    s = " " + sr.amount;
-                    break;
+                    return " " + sr.amount;
                 }
             }
             // When no service row matches this product, the cell is empty rather than null.
             // Example: rows for products 5 and 7 in a column for product 6 give "".
-            if (s == null) {
-                return "";
-            }
+            return "";
         }
-        return s;
     }
 
 }
